The reflective adapter factory binds every non-static, non-transient field for both reading and writing. There is no way to keep a field out of one direction only. A password that should be read from a response but never sent back, or a server-computed value that should be sent but not overwritten by input, still goes both ways, and marking it transient drops it in both. I'd like the factory to optionally honour Gson's standard `@Expose(serialize, deserialize)` flags per field. Today's behaviour must stay the default so that the existing registration keeps producing the same JSON.

Today `bindFields` walks the hierarchy and, for every declared field that is not static, transient or synthetic, makes the field accessible and resolves its type. It then wraps the field in a `BoundField` whose `written` flag is true, and puts it under its primary JSON name. Alternate names get a copy from `readOnly()` with `written` false. The adapter's `read` looks each member name up and sets the field whenever a binding exists. `write` emits every entry whose `written` flag is set, except one whose field holds the object itself. So the only way a field escapes a direction is as an alternate name, and that only affects writing. A plain field is always both read and written.

That leaves a real gap for request and response models. Take `class Login { String user; @Expose(serialize = false) String password; }`. Reading `{"user":"a","password":"p"}` fills both fields. Writing the same instance produces `{"user":"a","password":"p"}` even though the annotation says the password should not be serialized. The factory ignores `@Expose` entirely. Marking the field transient would keep it out of the output, but it would also stop the response from filling it. The reverse case has the same problem: `@Expose(deserialize = false) String token` still takes whatever a response carries under `"token"`.

The shape of the fix is already in the code. `BoundField` carries a `written` flag that `write` checks. What is missing is its counterpart for reading, plus a place that derives both flags from the annotation. I add a `read` flag next to `written` and give `BoundField` a single constructor that takes both. `readOnly()` keeps the field's `read` flag and clears `written`. In `read`, a binding whose `read` flag is false is handled exactly like an unknown member: the value is skipped with `skipValue` and the field keeps whatever construction left in it. `write` needs no change, because it already tests `bound.written` before naming an entry.

Whether the annotation is consulted has to be a choice, not a fixed rule. The factory is registered with a plain `new ReflectiveAdapterFactory()`. Gson itself only applies `@Expose` when `excludeFieldsWithoutExposeAnnotation` is set. Any model that carries `@Expose` today, perhaps left over from use with another Gson instance, would suddenly change what it sends if the flags were always honoured. So I keep the no-argument constructor and have it mean "ignore `@Expose`". A second constructor takes a boolean, stored in a final `honorExpose` field. With the default, every field gets `read` and `written` true, exactly as now, and the existing registration keeps producing identical output.

I considered asking Gson for its own exclusion logic instead of reading the annotation here. That logic lives in Gson's internal package. Its `@Expose` rule also drops every field that lacks the annotation, which is a different and much more drastic feature than limiting annotated fields. Reading `Expose.serialize()` and `Expose.deserialize()` directly keeps the meaning narrow. Under the option, unannotated fields are bound both ways, and annotated ones are limited only in the directions they turn off.

A field with both flags false should not be bound at all, rather than bound with two false flags. That difference matters for the hierarchy rule that `bindFields` documents: a subclass field with the same JSON name replaces the superclass binding while keeping its position. If a fully excluded subclass field still entered the map, it would silently knock out a perfectly usable superclass field and then do nothing. Skipping it with `continue` leaves the superclass binding in place.

I also do that check before `setAccessible` and before `gson.getAdapter`. An excluded field then never forces Gson to build an adapter for its type, which could otherwise fail for a type nobody means to serialize.

A field excluded in only one direction still replaces a superclass binding of the same name. A subclass `@Expose(serialize = false)` field named like a superclass field therefore hides the superclass field from output as well. That follows from the existing replacement rule and seems right: the subclass has declared how that JSON name behaves.

Alternate names only ever serve reading, since their entries are already marked not written. For a field that is not read, an alternate entry would carry both flags false and could never do anything. So I register alternates only when the primary binding is read. The outcome for input is the same either way, because an unregistered name is skipped just like a non-read binding. But the map then contains only entries that can act. For a normal field the alternate loop runs exactly as today, and the `@SerializedName` example in the comment stays accurate.

The `read` method's loop now skips on `bound == null || !bound.read`. The skip keeps the reader positioned correctly, because `skipValue` consumes the whole member value, nested objects included. The primitive-default rule below it applies only to bindings that are read, so nothing changes there. With `@Expose(deserialize = false) String token` and the option on, `{"token":"x","user":"a"}` leaves `token` as constructed and sets `user` to `"a"`. Without the option, `token` becomes `"x"` as it does today.

The comments need to follow the new flags. The header comment describes the map and the write flag for alternates, so it gains a sentence on how `@Expose` marks fields when honoured. The class Javadoc lists what is left out, and now mentions the opt-in. The `written` flag's Javadoc says it is false for alternate entries, which is no longer the only case. The Adapter Javadoc says it skips unknown members, and now it also skips members of fields not read. I word each so the default behaviour is still described truthfully.

Nothing visible to other classes changes shape. `Adapter` keeps its name and constructor, so the `instanceof ReflectiveAdapterFactory.Adapter` check in `RuntimeTypeAdapter` still works. `BoundField` is private, so replacing its two-argument constructor affects nothing outside. The added constructor is package-private like the class.

Tests should cover several cases. With the default constructor, a class annotated `@Expose(serialize = false)` still writes the field, which pins that the current output is preserved. With the option on, the same instance writes without that member but still reads it. A `deserialize = false` field is written but keeps its constructed value when the JSON carries it. A field with both flags false, declared in a subclass under the same name as a superclass field, leaves the superclass field bound both ways. A field that is not read but has an alternate name ignores input under both the primary and alternate names. An unannotated field beside these is bound both ways in every case.

@@ -3,7 +3,9 @@
  * other factories. For any other type it builds a map from JSON name to field by walking the class
  * hierarchy from the root down. Adapter reads by looking each JSON member name up in that map and
  * writes by iterating the map in insertion order. Alternate names share a field's binding but are
- * marked as not written, so output uses only the primary name.
+ * marked as not written, so output uses only the primary name. A factory built to honour @Expose
+ * also marks fields that the annotation keeps from one direction as not read or not written, and
+ * leaves out fields it keeps from both.
  */
 package com.evrario.network.serialize;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -33,7 +36,9 @@
  * Binds the fields of plain classes (not platform, collection, enum or abstract types) to JSON
  * members by reflection, superclass fields first; static and transient fields are left out.
  * A field's name is its @SerializedName value (alternates are read too) or its own name. Fields
- * are written through RuntimeTypeAdapter, so a value's runtime class picks its adapter.
+ * are written through RuntimeTypeAdapter, so a value's runtime class picks its adapter. When
+ * built to honour {@code @Expose}, a field's serialize and deserialize flags limit the directions
+ * it is bound in; by default the annotation is ignored.
  */
 final class ReflectiveAdapterFactory implements TypeAdapterFactory {
     /**
@@ -42,6 +47,25 @@
      */
     private final ConstructorConstructor constructors =
             new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap());
+    /**
+     * Whether the serialize and deserialize flags of {@code @Expose} limit the directions a field
+     * is bound in. Fields without the annotation are bound both ways either way.
+     */
+    private final boolean honorExpose;
+
+    /** Creates a factory that ignores {@code @Expose} and binds every eligible field both ways. */
+    ReflectiveAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param honorExpose when true, a field annotated {@code @Expose(serialize = false)} is read
+     *     but not written, one with {@code deserialize = false} is written but not read, and one
+     *     with both false is not bound at all
+     */
+    ReflectiveAdapterFactory(boolean honorExpose) {
+        this.honorExpose = honorExpose;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -72,11 +96,26 @@
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0 || field.isSynthetic()) {
                 continue;
             }
+            boolean read = true;
+            boolean written = true;
+            if (honorExpose) {
+                Expose expose = field.getAnnotation(Expose.class);
+                if (expose != null) {
+                    read = expose.deserialize();
+                    written = expose.serialize();
+                }
+            }
+            // A field excluded in both directions is not bound at all, so it neither looks up an
+            // adapter for its type nor replaces a superclass field with the same JSON name.
+            if (!read && !written) {
+                continue;
+            }
             // Lets private fields be read and set through reflection.
             field.setAccessible(true);
             Type fieldType = $Gson$Types.resolve(context, raw, field.getGenericType());
             BoundField bound = new BoundField(field,
-                    new RuntimeTypeAdapter<Object>(gson, (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(fieldType)), fieldType));
+                    new RuntimeTypeAdapter<Object>(gson, (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(fieldType)), fieldType),
+                    read, written);
             SerializedName serializedName = field.getAnnotation(SerializedName.class);
             if (serializedName == null) {
                 fields.put(field.getName(), bound);
@@ -85,6 +124,10 @@
             // Example: @SerializedName(value = "id", alternate = {"uid"}) maps both "id" and "uid"
             // to this field, but only "id" is written.
             fields.put(serializedName.value(), bound);
+            // Alternate names only serve reading, so a field that is not read registers none.
+            if (!bound.read) {
+                continue;
+            }
             for (String alternate : serializedName.alternate()) {
                 fields.put(alternate, bound.readOnly());
             }
@@ -95,28 +138,33 @@
         final Field field;
         final TypeAdapter<Object> adapter;
         /**
+         * False for fields whose {@code @Expose} sets deserialize to false when the factory honours
+         * the annotation: read skips their JSON members and leaves the field as constructed.
+         */
+        final boolean read;
+        /**
          * False for alternate-name entries: they bind for reading only, so write skips them and
-         * each field is output once under its primary name.
+         * each field is output once under its primary name. Also false for fields whose
+         * {@code @Expose} sets serialize to false when the factory honours the annotation.
          */
         final boolean written;
 
-        BoundField(Field field, TypeAdapter<Object> adapter) {
-            this(field, adapter, true);
-        }
-
-        private BoundField(Field field, TypeAdapter<Object> adapter, boolean written) {
+        BoundField(Field field, TypeAdapter<Object> adapter, boolean read, boolean written) {
             this.field = field;
             this.adapter = adapter;
+            this.read = read;
             this.written = written;
         }
 
+        /** Returns an entry for an alternate name: read like this one, but never written. */
         BoundField readOnly() {
-            return new BoundField(field, adapter, false);
-        }
-    }
-
-    /**
-     * Reads a JSON object into a new instance, skipping unknown members; writes the bound fields.
+            return new BoundField(field, adapter, read, false);
+        }
+    }
+
+    /**
+     * Reads a JSON object into a new instance, skipping unknown members and members of fields
+     * that are not read; writes the bound fields that are marked written.
      */
     static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
@@ -145,7 +193,8 @@
                     // When two members map to the same field, such as a primary and an alternate
                     // name, the one that comes later in the JSON wins.
                     BoundField bound = fields.get(in.nextName());
-                    if (bound == null) {
+                    // Members of fields excluded from reading are skipped like unknown ones.
+                    if (bound == null || !bound.read) {
                         in.skipValue();
                         continue;
                     }
